Calling connect a second time with a different host name has no effect on where the socket goes: the handler keeps the client built for the first host, so the new caller is attached to the wrong server and is told nothing. A connect with another host should close the old connection and open one to the new host, with its first attempt allowed in the background as at startup. Nothing late from the old host may reach the new listener or trigger a retry, and nothing sent after the switch may go there. Reconnecting to the same host must behave as now.

The handler is a shared singleton, and connect takes a host name every time it is called. The Runnable it builds, though, only looks at hostName inside the client == null branch. Once a client exists, that branch is never entered again, and the comment there says as much: later connect calls with another host reuse the first client. The argument is accepted and then ignored.

Let me follow two calls, connect with host A and listener N1, then connect with host B and listener N2. Under the present lines the first Runnable creates a client for A. The second call sets networkConnector to N2 and builds a new Runnable, which finds client non-null and leaves it alone. N2 now receives frames from A, and everything sent goes to A. With the new lines, the second call sees that host is A while hostName is B, retires the client for A, stores B, and the posted Runnable finds client null and builds one for B.

SocketController passes its host name and itself to connect, then sends through the same singleton. So this is not only a theoretical path: any second controller with another host name would end up talking to the first server while believing otherwise.

The smallest idea is to compare hosts inside the Runnable and rebuild the client there. I do not like it, because the Runnable is posted and connect returns before it runs. A send made right after connect would still find the old client and deliver data meant for B to A. Dropping the old client inside connect itself closes that gap. In the short interval before the Runnable runs, client is null and send does nothing, which is what already happens before the very first client exists.

Replacing the client is not enough, because the present code passes socket, the singleton itself, as the listener. The callbacks carry no sender, so SocketHandler cannot tell which client a call came from. Closing A would probably produce a disconnect or error callback a moment later. By then networkConnector is N2, so N2 would be told that its connection failed, and the retry after 3 s that the class description mentions would be scheduled for a connection that is fine.

That is why each client gets its own small listener, ClientListener, which forwards to the existing methods only while it is the current one. The check is an identity comparison against the clientListener field. I make that field volatile since the callbacks probably arrive on the socket's own thread while connect runs on a Looper thread. SocketHandler keeps implementing WebSocketClient.Listener with its public methods unchanged, so a current client ends in exactly the same onConnect, which still delivers "connected" with 200.

One case needs more than silence. If A is still in the middle of connecting when it is retired, disconnect may have no socket to close yet, depending on how WebSocketClient treats that state, which I would still check. The connection could then complete with nobody owning it. So a retired listener that receives onConnect disconnects its own client instead of merely ignoring the call. It needs a reference for that, which openClient fills in before anything can call connect on the client.

Pending retries have to go too. connect makes a new Handler each time, so anything queued on the previous one survives the call. A retry left over from A would run the older Runnable, which could report to N1 or start a redundant connect on the client for B. retireClient therefore clears the old handler before connect replaces it. I also let the Runnable read the host field through openClient rather than its captured hostName, so that even an old Runnable that slips through can only ever build a client for the current host.

The comparison uses the stored host and not the presence of a client, because the second call can come before the first Runnable has run. In that case client is still null, but a Runnable for A is queued, and it should be cancelled just the same. retireClient accepts a missing client for that reason. The host strings are compared exactly, so two spellings of one address count as different, which costs an unneeded reconnect but never picks the wrong server.

The foreground rule matters here as well. The class description says a connect happens only in the foreground or on the first attempt, and firstConnect is cleared after that attempt. If a switch came while the app is in the background and firstConnect were already false, the old connection would be closed and the new one never tried. Setting firstConnect to true in retireClient gives the new host the same allowance the first host had. The field is public and static, so its comment has to state this wider meaning.

Until now client never goes back to null once set, so testing the field and then using it in send was safe. After this change it can become null between the two reads if send runs on another thread. Both send methods therefore copy the field to a local variable first. NetworkController also tests getClient() for null and then fetches it again to disconnect; that is fine if it runs on the same thread as connect, which is probably so but worth confirming.

Two limits I accept. A callback from A that has already passed the identity check when connect switches can still get through once; shutting that window would mean holding a lock while calling out to the listener, and that risks a deadlock for little gain. The other is a malformed second host name, which today goes unnoticed because it is never parsed. It will now make URI.create throw inside the Runnable, exactly as a malformed first host name does already.

Tests should pin down the switch with a fake or a local server for each host. After connect to A and then B, a send reaches B only, and N2 sees a single "connected" with 200 from B and no error from the closing of A. A second connect with host A again must keep the same object from getClient(). Retiring A before it finishes connecting should leave no open connection to it, and a switch made in the background should still make its one attempt.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared WebSocket connection and reconnects it after loss. connect stores the listener
- * and posts a Runnable that creates the client once. The Runnable connects only when online and
- * the app is in the foreground or this is the first attempt. Disconnects and errors go to the
+ * and posts a Runnable that creates the client if there is none. A connect with another host drops
+ * the client of the previous host first, and callbacks of a dropped client are ignored. The
+ * Runnable connects only when online and the app is in the foreground or this is the first attempt
+ * for the host. Disconnects and errors go to the
  * listener and rerun the Runnable after 3 s. Incoming text and binary frames reach the listener
  * with id -1, and a successful connect arrives as "connected" with id 200.
  */
@@ -33,8 +35,16 @@
     private Runnable runnable;
     private ConnectionChecker connectionChecker;
     /**
-     * Lets the first connect run even when the app is not in the foreground; it is cleared once
-     * that connect is made.
+     * Host given to the latest connect call; the client is always created for this one.
+     */
+    private String host;
+    /**
+     * Listener of the current client. Callbacks may come from another thread than connect.
+     */
+    private volatile ClientListener clientListener;
+    /**
+     * Lets the first connect to a host run even when the app is not in the foreground; it is
+     * cleared once that connect is made and set again when the host changes.
      */
     public static boolean firstConnect = true;
 
@@ -57,6 +67,12 @@
             this.context = new WeakReference<>(context);
             connectionChecker = new ConnectionChecker();
         }
+        // Done here and not in the Runnable, so that nothing sent after this call can still go to
+        // the previous host.
+        if (host != null && !host.equals(hostName)) {
+            retireClient();
+        }
+        host = hostName;
         networkConnector = network;
         // A Handler created this way binds to the calling thread's Looper, so connect must run on
         // a thread that has one, such as the main thread.
@@ -64,10 +80,8 @@
         runnable = new Runnable() {
             public void run() {
                 if (client == null) {
-                    // The client is created once with the first hostName; later connect calls with
-                    // another host reuse it.
-                    client = new WebSocketClient(URI.create(hostName), socket, null);
-
+                    // Later connect calls with the same host reuse this client.
+                    openClient();
                 }
                 // Clearing queued callbacks before re-posting keeps retries from stacking up;
                 // listeners see error id 2 while offline.
@@ -88,6 +102,73 @@
 
     }
 
+    private void openClient() {
+        ClientListener listener = new ClientListener();
+        WebSocketClient created = new WebSocketClient(URI.create(host), listener, null);
+        listener.source = created;
+        clientListener = listener;
+        client = created;
+    }
+
+    /**
+     * Drops the client of the previous host together with its pending retries.
+     */
+    private void retireClient() {
+        handler.removeCallbacksAndMessages(null);
+        WebSocketClient old = client;
+        clientListener = null;
+        client = null;
+        firstConnect = true;
+        if (old != null)
+            old.disconnect();
+    }
+
+    /**
+     * Passes on the callbacks of one client for as long as that client is the current one.
+     */
+    private class ClientListener implements WebSocketClient.Listener {
+
+        private WebSocketClient source;
+
+        private boolean isCurrent() {
+            return clientListener == this;
+        }
+
+        @Override
+        public void onConnect() {
+            if (isCurrent()) {
+                SocketHandler.this.onConnect();
+            } else {
+                // retired while still connecting: close the connection nobody owns any more
+                source.disconnect();
+            }
+        }
+
+        @Override
+        public void onMessage(String message) {
+            if (isCurrent())
+                SocketHandler.this.onMessage(message);
+        }
+
+        @Override
+        public void onMessage(byte[] data) {
+            if (isCurrent())
+                SocketHandler.this.onMessage(data);
+        }
+
+        @Override
+        public void onDisconnect(int code, String reason) {
+            if (isCurrent())
+                SocketHandler.this.onDisconnect(code, reason);
+        }
+
+        @Override
+        public void onError(Exception error) {
+            if (isCurrent())
+                SocketHandler.this.onError(error);
+        }
+    }
+
     @Override
     public void onConnect() {
         Log.v(TAG, "SocketHandler Connected! " + client);
@@ -120,13 +201,16 @@
     }
 
     public void send(String message) {
-        if (client != null)
-            client.send(message);
+        // connect may drop the client on a host change, so test and use the same reference
+        WebSocketClient current = client;
+        if (current != null)
+            current.send(message);
     }
 
     public void send(byte[] data) {
-        if (client != null)
-            client.send(data);
+        WebSocketClient current = client;
+        if (current != null)
+            current.send(data);
     }
 
     public boolean isInForeground() {
